Deleting the context that created the native object frees it, but the native "current context" can still point at that freed memory. After that, getCurrentContext() returns a wrapper around a dangling address. Deleting the current context should also leave no current context behind.

The owning wrapper's delete() checks that swigCPtr is non-zero and that it owns the memory. It then clears swigCMemOwn, calls ManagerJNI.delete_A3DContext and zeroes the pointer. It never looks at the process-wide current context that setCurrentContext installs. getCurrentContext() builds a fresh non-owning wrapper from whatever address ManagerJNI.A3DContext_getCurrentContext() returns. So after the owner is deleted it can hand out a wrapper around freed memory. Any later call such as getWidth() or update() through that wrapper then reaches freed native state. The render engine creates a context, pauses it and deletes it, but never makes it current, so this sequence does not arise there. The native destructor probably does not reset the current context itself, since the Java side is the only place that sets it.

The fix belongs in the owning branch of delete(). Just before freeing, if the current native context equals this.swigCPtr, I pass pointer 0 to ManagerJNI.A3DContext_setCurrentContext, which is the same thing setCurrentContext(null) does. I keep this inside the swigCMemOwn branch. Non-owning wrappers from getCurrentContext() never free anything, so deleting them must not change the current context. Clearing after the free would briefly leave the current context pointing at freed memory, so the clear comes first.

There are edge cases. If another context is current, the comparison fails and nothing changes. A second delete() still sees 0 and returns, and the finalizer path behaves like an explicit delete. The delete() doc comment and the comment in getCurrentContext() both describe what deleting does, so both need to mention the new clearing. A test should create a context, make it current, delete it, and expect getCurrentContext() to return null. It should also check that deleting a non-owning wrapper from getCurrentContext() keeps the context current.

Take a context at native address A that was made current. Today, delete() frees A and getCurrentContext() then returns a new A3DContext wrapping A. With the change, the current context becomes 0 before A is freed, and getCurrentContext() returns null.

@@ -37,14 +37,18 @@
 
   /**
    * Synchronized and idempotent: the first call frees the object if this wrapper owns it and
-   * zeroes the pointer, and later calls see 0 and return. Methods called after that pass 0 to
-   * native code.
+   * zeroes the pointer, and later calls see 0 and return. If the freed object is the current
+   * context, the current context is cleared before freeing so getCurrentContext() never returns a
+   * freed address. Methods called after that pass 0 to native code.
    */
   public synchronized void delete()
   {
     if (this.swigCPtr != 0L) {
       if (this.swigCMemOwn) {
         this.swigCMemOwn = false;
+        if (ManagerJNI.A3DContext_getCurrentContext() == this.swigCPtr) {
+          ManagerJNI.A3DContext_setCurrentContext(0L, null);
+        }
         ManagerJNI.delete_A3DContext(this.swigCPtr);
       }
       this.swigCPtr = 0L;
@@ -61,7 +65,8 @@
   {
     long cPtr = ManagerJNI.A3DContext_getCurrentContext();
     // Each call builds a fresh non-owning wrapper, so the result is not the Java object given to
-    // setCurrentContext, and deleting it leaves the native context alive.
+    // setCurrentContext, and deleting it leaves the native context alive. Deleting the owning
+    // wrapper of the current context clears it, after which this returns null.
     return cPtr == 0L ? null : new A3DContext(cPtr, false);
   }
 
